Every queued message currently goes to the server in one request, however long the queue has grown. If that request fails, or its reply can't be stored, nothing counts as sent. The next attempt repeats the entire load, and once retries run out every message is marked failed.

Send a long queue in several limited requests, oldest first, and keep what each one achieves, so a later failure only affects messages still waiting. If a request gets no reply content, hold back the newer messages until the next run. A short queue should still go out as one request.

The sender treats the queue as a single unit. It puts all of dataArr into one outgoing resource, makes one postResourceSync call, and records the accepted entries in one Realm transaction. The cost of any failure therefore grows with the length of the queue, and the queue is longest exactly when the connection has been bad, which is also when a big request is least likely to get through.

Take 60 queued messages on a weak connection. Today there is one POST carrying 60 entries. If it throws, the catch asks for a retry, the next attempt carries all 60 again, and maxRetries is 3. If no attempt completes, all 60 are marked failed. There is no intermediate result, because the only point at which progress is recorded comes after the whole load has been answered.

The same coupling exists on the reply side. Each returned senderMessageId must match a queued entry and a Message, and if one does not, the throw cancels the transaction. The server has already accepted the messages by then, yet nothing is marked sent and the full queue is posted again. I want to keep that strictness, since a mismatch is a real inconsistency, but it should undo one limited portion of the work and not all of it.

So I cut the list into runs of at most 25 and give each run its own POST and its own transaction, inside the existing try. With the same 60 messages, the ranges are 0 to 25, 25 to 50 and 50 to 60. If the third POST throws, the first two transactions are already committed, so the 50 messages the server confirmed are sent and out of the queue. The retry should then find 10 entries, assuming it reads the queue afresh as the header describes. With 3 queued messages the loop runs once, from 0 to minOf(25, 3), and the server sees the same single request as now.

Raising the retry count or the delay would be simpler, but it only repeats the same oversized request. One request per message would isolate failures best, at the price of a round trip for every entry, and it would give up the batch form the endpoint already takes. A bounded batch sits between the two. The figure of 25 is my judgement and not a documented server limit, so it belongs in one named constant where it is easy to change.

The batches have to be cut from dataArr and not from the Realm query result. That result is live, and each transaction deletes the accepted entries, so indexing into it between batches would skip messages as it shrinks. dataArr is filled before the first POST and does not change afterwards. This relies on the converted MessageData being plain copies with no tie to the managed objects, which is probably so given that they are made for sending, but the converter deserves a look. I also copy each subList into a fresh ArrayList, so the resource receives the same kind of list as it does today.

A null reply needs a decision that did not arise with a single request. At present it leaves the queue untouched and schedules no retry, so the messages wait for the next intent. I keep both of those, and also stop the loop there. Going on would place newer messages on the server ahead of an older batch that got no answer, which works against the oldest-first order. Stopping also avoids sending more requests to a server that is not giving usable replies.

A reply that names only some of the batch is different. Today the unnamed entries simply stay queued, and I leave that alone: the loop moves on to the next batch. Halting there could let a few entries that the server keeps leaving out hold up everything behind them. The consequence is that an entry left out of an early batch can be overtaken by later ones, much as it can already be overtaken by messages sent in a later run.

Failure handling keeps its shape because the try surrounds the whole loop. The first exception ends the run and asks for one retry, never one per batch. The links lookup stays ahead of the try and happens once, so a missing user behaves as it does now, and a missing outgoingMessages link still throws inside the try. Building the outgoing resource does move inside it, so an exception there would now lead to a retry as well. Retries are still counted per intent, so progress does not earn extra attempts. When they run out, the entries marked failed can include batches that no attempt reached, and the comment on exceededMaxRetries should say so.

RestartableFragmentActivity and ConversationActivity reach this service only through an Intent naming the class, so neither has to change. The header comment does, since it promises one POST, and so does the comment on the strict lookup, because only the current batch is left unmarked when it throws.

A test should pin the boundaries first: 25 messages give one request, 26 give two with sizes 25 and 1, and the order runs on across the split. Next, a second POST that throws should leave the first batch sent, the remainder queued and exactly one retry scheduled. Last, a null second reply out of three batches should produce two requests and no retry, with the second and third batches still in the queue.

@@ -1,10 +1,11 @@
 /*
- * Sends every queued UnsentMessage to the server in one batch POST, ordered oldest first by
- * clientSendTime. It then, in a single Realm transaction, removes each accepted entry from the
- * queue and marks the Message with the same senderMessageId as sent, storing its server id. An
- * exception during the POST or that transaction asks the base service to retry the intent. Once
- * retries are exhausted, exceededMaxRetries marks every queued message as failed and empties the
- * queue.
+ * Sends the queued UnsentMessages to the server, ordered oldest first by clientSendTime, in batch
+ * POSTs of at most MAX_BATCH_SIZE messages. After each POST it removes, in a single Realm
+ * transaction, each accepted entry of that batch from the queue and marks the Message with the
+ * same senderMessageId as sent, storing its server id. An exception during a POST or its
+ * transaction ends the run and asks the base service to retry the intent. Batches recorded before
+ * the exception stay sent, so the retry only carries what is still queued. Once retries are
+ * exhausted, exceededMaxRetries marks every message still queued as failed and empties the queue.
  */
 package com.weltazo.plusside.conversations
 
@@ -22,6 +23,14 @@
 import io.realm.RealmResults
 
 class BackgroundMessageSenderService : RetryableIntentService("BackgroundMessageSender") {
+
+    private companion object {
+        /**
+         * Upper limit for the messages in one POST. It bounds how much work a failed request or a
+         * cancelled transaction can undo.
+         */
+        const val MAX_BATCH_SIZE = 25
+    }
 
     override val maxRetries: Int
         get() = 3
@@ -46,15 +55,20 @@
         }
 
         val parser = ResourceListParser(MessageParser())
-        val outgoingMessages = parser.constructResource()
-        outgoingMessages.resources = dataArr
-
         val links = Authentication.user!!.links
         val outgoingMessagesLink = links.get("outgoingMessages")
         try {
-            // A missing "outgoingMessages" link throws here, inside the try, so it leads to a
-            // retry rather than a crash.
-            RestClient.postResourceSync(outgoingMessagesLink!!, null, outgoingMessages, parser).let { messageList ->
+            // Batches are cut from dataArr and not from the query result: that result is live and
+            // shrinks with every transaction below, which would shift the positions.
+            for (batchStart in 0 until dataArr.size step MAX_BATCH_SIZE) {
+                val batchEnd = minOf(batchStart + MAX_BATCH_SIZE, dataArr.size)
+                val outgoingMessages = parser.constructResource()
+                outgoingMessages.resources = ArrayList(dataArr.subList(batchStart, batchEnd))
+
+                // A missing "outgoingMessages" link throws here, inside the try, so it leads to a
+                // retry rather than a crash.
+                val messageList = RestClient.postResourceSync(
+                        outgoingMessagesLink!!, null, outgoingMessages, parser)
                 // Messages accepted by the server are no longer pending and get their server id
                 realm.executeTransaction {
                     // A null response leaves the queue untouched and schedules no retry, so those
@@ -62,8 +76,9 @@
                     if (messageList != null) {
                         for (messageData in messageList.resources) {
                             // Every returned senderMessageId must have a queued entry and a
-                            // Message; otherwise the throw cancels the transaction, nothing is
-                            // marked sent, and the catch schedules a retry.
+                            // Message; otherwise the throw cancels the transaction, nothing in
+                            // this batch is marked sent, and the catch schedules a retry. Earlier
+                            // batches are already committed and stay sent.
                             realm.where(UnsentMessage::class.java)
                                     .equalTo("senderMessageId", messageData.senderMessageId)
                                     .findFirst()!!
@@ -76,6 +91,11 @@
                         }
                     }
                 }
+                // Going on would put newer messages on the server ahead of this unanswered batch,
+                // so the later batches wait for the next intent as well.
+                if (messageList == null) {
+                    break
+                }
             }
         }
         catch (e: Exception) {
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Clears the whole queue, including entries added after the first attempt; an entry with no
-     * linked message is just deleted.
+     * Clears the whole queue, including entries added after the first attempt and batches that no
+     * attempt reached. Messages accepted in an earlier batch have already left the queue and stay
+     * sent. An entry with no linked message is just deleted.
      */
     override fun exceededMaxRetries(intent: Intent) {
         Realm.getDefaultInstance().use { realm ->
